Race rows in this list look tappable because every row is made clickable, but tapping one does nothing and the adapter offers no way for the screen that hosts it to learn which race was tapped. The fragment showing the list therefore cannot open race details or react to a selection at all. The adapter should let its owner register a callback that receives the tapped race and its position in the list, and also clear that callback again. Rows whose race is missing should not report taps, and setting no callback should keep today's behaviour.

Today `onBindViewHolder` calls `holder.itemView.setClickable(true)` on every row, then casts `items.get(position)` to `Race` and, if it is not null, fills in the picture, name and start time. Nothing ever calls `setOnClickListener` on the row, and the class comment says plainly that no click listener is attached. So a row takes the press, probably shows whatever pressed state the layout defines, and then nothing happens. The adapter also has no public hook for an owner to listen for taps. Anyone who wants to react to a selection has to reach into the holders from outside, which the adapter gives no clean way to do.

What I want is a small callback type that the owner implements and hands to the adapter through a setter. The adapter owns the mapping from position to `Race`, so it is the right place to turn a tap into "this race at this index". I'll declare a public nested interface next to the holder, with one method taking the `Race` and the position. I'll keep the listener in a private field on the adapter and add a public setter that also accepts null to stop receiving taps.

Where to attach the view listener is the main decision. One option is to attach it once in `onCreateViewHolder` and, inside the listener, look up the position through the holder at click time. But this adapter extends `BaseRecyclerAdapter`, and the ultimate-recyclerview family probably shifts adapter positions for its own header and footer rows. Turning a holder position back into an index into `items` would mean guessing at that offset. Binding is the one place where the code already knows exactly which index in `items` goes with which holder. So I'll attach the listener in `onBindViewHolder`, inside the existing `item != null` branch, and capture the `Race` and the bound `position` in final locals for an anonymous `View.OnClickListener`. `View` is already imported, so this needs no new import and no lambda. That also fits the Java level this support-library code probably targets.

The listener reads the adapter field `onRaceClickListener` when the click happens, not when the row is bound. Because of that, an owner can call the setter after the list has been shown, or clear it with null, and rows that are already on screen pick up the change without rebinding. If no listener is set, the click is simply swallowed, which matches the current behaviour: the row is clickable and nothing happens. The `setClickable(true)` call stays as it is, so the pressed look of rows does not change for anyone who never registers a callback.

Recycling is the edge case that needs care. A holder that last showed race A and is now bound to a null element would otherwise keep A's listener. The existing comment already says a null race leaves the old picture and text in place. Visible staleness is one thing, but reporting a tap on a race that is no longer at that position would be a real bug. So the null branch gets an `else` that calls `setOnClickListener(null)`. I'll extend the comment to say that such rows report no taps. Clearing the listener does not undo clickability, so the row still behaves as a plain clickable view.

The captured position is the index at bind time. If an owner inserts items and only notifies a range change without rebinding the affected rows, that number can go stale. The `Race` object passed alongside it is always the one whose picture and name the row shows, though. I'll describe the position in the interface javadoc as the position in the items at the time the row was bound, so the race is understood as the reliable value and the index as a convenience.

Take an example. Suppose `items` holds two races, A at index 0 and B at index 1, and the owner has registered a callback. Under the present lines, tapping B's row does nothing at all. Under the new lines it calls `onRaceClick(B, 1)`. Now suppose index 1 holds null instead, and the holder being reused was last bound to A at index 0. Today it keeps showing A and a tap does nothing. After the change it still shows A's picture and text, but the listener is cleared, so the callback is not called with A.

Nothing else in the file has to move. `onCreateViewHolder`, the header methods and `RaceItemViewHolder` stay untouched. The holder does not need a reference to the listener, because the adapter attaches it during binding. The adapter's constructor signature is unchanged, so existing code that builds it with a `Context` keeps compiling and working. The only new public surface is the nested interface and its setter, and code that never calls the setter sees no difference. The class comment at the top currently states that no click listener is attached. That becomes false, so I'll reword it to describe the registered callback.

A test should pin down several things. Binding a non-null race and performing a click on the holder's `itemView` delivers that exact `Race` and the bound position to the registered listener. Performing a click with no listener set throws nothing. Rebinding the same holder to a null element and clicking does not call the listener. Setting the listener after binding still receives the click, because the field is read when the click happens. Setting it back to null stops delivery.

I'm deliberately leaving out long-press handling, a selected-row highlight and any change to how the start time is shown. Each is a separate need, and none of them is required for the owner to react to a tap, which is the missing piece here.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing Race rows, each with a picture, a name and a start time.
  * onCreateViewHolder inflates a row and binds its views into RaceItemViewHolder. onBindViewHolder
  * casts the inherited item at that position to Race, copies its fields in and loads the picture
- * through ImageLoaderHelper. Rows are made clickable, but no click listener is attached here.
+ * through ImageLoaderHelper. Rows are made clickable; a tap on a row with a race is reported to
+ * the callback registered through setOnRaceClickListener, if any.
  */
 package com.telsarix.android.tv.fans.adapter;
 
@@ -27,8 +28,18 @@
 public class RaceListFragmentListAdapter extends BaseRecyclerAdapter {
 
 
+    private OnRaceClickListener onRaceClickListener;
+
     public RaceListFragmentListAdapter(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets the callback that receives taps on race rows. Pass null to stop receiving them.
+     * The callback is read when the tap happens, so rows already shown use the latest one.
+     */
+    public void setOnRaceClickListener(OnRaceClickListener listener) {
+        this.onRaceClickListener = listener;
     }
 
     @Override
@@ -45,12 +56,26 @@
         Race item = (Race) items.get(position);
         RaceItemViewHolder vh = (RaceItemViewHolder) holder;
 
-        // A null race leaves the holder showing whatever it was last bound to.
+        // A null race leaves the holder showing whatever it was last bound to, but its row
+        // reports no taps.
         if (item != null) {
             ImageLoaderHelper.getInstance(context).displayImage(item.getRacePic(), vh.racePic);
             vh.raceName.setText(item.getRaceName());
             // The start time is shown as the model returns it, with no formatting.
             vh.time.setText(item.getRaceStartTime());
+
+            final Race race = item;
+            final int boundPosition = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRaceClickListener != null) {
+                        onRaceClickListener.onRaceClick(race, boundPosition);
+                    }
+                }
+            });
+        } else {
+            vh.itemView.setOnClickListener(null);
         }
     }
 
@@ -71,6 +96,14 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.log("onBindHeaderViewHolder");
+    }
+
+    /**
+     * Receives a tap on a race row together with the race bound to it and its position in the
+     * items at the time the row was bound.
+     */
+    public interface OnRaceClickListener {
+        void onRaceClick(Race race, int position);
     }
 
     public static class RaceItemViewHolder extends UltimateRecyclerviewViewHolder {
